After a font program is created, its accessors still report nothing useful. `getFontSize`, `getXRes`, `getYRes`, `getEncoding` and `getName` all return zero or null, even though `createFont` was given real values and `setFontSize` changes the size. `isFontAttributesLoaded` returns false even after a successful load. Code that asks the font program about its own settings therefore gets defaults instead of what was configured.

The accessors should report the name, size, resolutions and encoding code the font was set up with. The loaded flag should be true only while a font is successfully loaded, and false again after it is disposed.

Today `createFont` keeps only part of what it receives. It stores `baseName` before entering its try block. Inside, it loads the font through `FontFactory`, takes a resolution and a float copy of the size, maps the encoding code to an `EncodingType`, and throws `RenderMessageException` when the font does not support that type. The raw `xRes`, `yRes` and `encoding` arguments are not kept as they were passed. The getters that would report them are hard-wired stubs: `getXRes` and `getYRes` return 0, `getFontSize` returns 0, `getEncoding` returns 0 and `getName` returns null.

The mismatch is clearest for the size. `setFontSize` and `getShapeForStringArray` both write `this.fontSize`, yet `getFontSize` ignores that field. A caller that sets a size and reads it back gets 0. `isFontAttributesLoaded` also answers false unconditionally, so nobody can ask whether a usable font sits behind this object.

I want the object to describe its own configuration. The fields it already has cover part of this: `baseName` and `fontSize` exist and are maintained. For the rest I add three plain fields, `xRes`, `yRes` and `encoding`, holding the arguments exactly as given, plus a boolean `attributesLoaded`. I keep the raw encoding code rather than trying to turn `encodingType` back into a number. The interface getter returns an int, and the caller passed an int. Reproducing that int is the honest answer, and it does not depend on how the mapping treats codes it does not recognise.

I store the parameters at the top of `createFont`, next to the existing `baseName` assignment and before the try block. That follows what the method already does with the name: the request is recorded whether or not loading succeeds. The resolution getters then always reflect the last request. Whether a font is actually usable is a separate question, and the loaded flag answers it.

The flag is reset to false at the start of `createFont`. It becomes true only as the last statement of the try block, after the supported-encodings check has passed. Any exception from `FontFactory.load` or from that check leaves the flag false: loading failure, unsupported encoding, or anything else rewrapped in the catch. Calling `createFont` again on the same object also starts from false, so a failed reload does not keep claiming success from an earlier load.

`dispose` closes the font, and after that the outlines can no longer be fetched. So `dispose` clears the flag. I clear it before calling `close`. If `close` throws an `IOException`, the object still does not claim to be loaded, which is the safer direction. The font reference itself stays as it is; disposing does not change what the other methods do today.

For `getFontSize` I return `this.fontSize`, the field that `createFont`, `setFontSize` and `getShapeForStringArray` already write. The field is a float and the getter returns a double, so the value is widened. A size of 12.0 comes back as exactly 12.0. A size like 10.3 comes back as the widened float, about 10.300000190734863, not the original double. I accept that rather than adding a second size field, because the float is what the outline calls actually use. The per-call size arguments of `getShapeForChar`, `getShapeForGlyphIndex` and `getShapeForGlyphName` do not touch the field, and they still will not. The getter reports the configured size, not the size of the last glyph drawn.

`getName` returns `baseName`. I leave `getPostscript_name`, `getStyle_name` and `getFamily_name` returning null on purpose. The base name is what the document used to refer to the font. It is not necessarily the PostScript name inside the font program, and I have no call on `IFont` that reads the real names. Returning the base name there would be a guess dressed up as data.

An alternative would be to ask `IFont` for these values, the way `getAscent`, `getDescent` and `getUnits_per_em` already do. But the size, resolutions and encoding code are settings given to this wrapper, not properties of the font file. The wrapper is the only place that knows them.

For callers that never call `createFont`, nothing changes. The new fields default to 0, 0 and 0, `fontSize` to 0.0f, `baseName` to null and the flag to false. So `getXRes`, `getYRes`, `getEncoding`, `getFontSize`, `getName` and `isFontAttributesLoaded` return exactly what the stubs return today. The existing test builds a fresh instance and only counts contours for a space; it is unaffected. The places that construct this class and hand it on only gain accurate answers once a font has been created.

A concrete case: `createFont("F1", data, 12.0, 96, 72, 1)` on a font that supports the Unicode BMP encoding. Today the getters give 0, 0, 0.0, 0, null and false. Afterwards `getXRes` gives 96, `getYRes` gives 72, `getFontSize` gives 12.0, `getEncoding` gives 1, `getName` gives "F1" and `isFontAttributesLoaded` gives true. A following `setFontSize(9)` makes `getFontSize` return 9.0, and `dispose()` turns the loaded flag back to false.

A second case covers failure. Suppose the same call names an encoding the font lacks, so `RenderMessageException` is thrown. `getXRes`, `getYRes`, `getEncoding` and `getName` still report the requested values, because they were stored before the try. `isFontAttributesLoaded` stays false. Callers can therefore tell "configured but not usable" apart from "usable".

A test should pin down several things. The defaults on a fresh instance stay as they are. After a successful `createFont`, every getter returns the value passed in. `setFontSize` is visible through `getFontSize`. A failed `createFont` leaves the flag false. A successful one followed by `dispose` flips the flag back to false. A further case should reload after a failure and check the flag tracks the latest attempt.

I add short doc comments to the getters whose meaning changes. They say the values are the ones supplied at creation, that the size follows later updates, and that the loaded flag tracks the current load. Future readers then will not mistake them for values read from the font file.

@@ -26,6 +26,12 @@
 	EncodingType encodingType;
 	String baseName;
 	float fontSize;
+	//settings as they were passed to createFont
+	long xRes;
+	long yRes;
+	int encoding;
+	//true only while a font is successfully loaded
+	boolean attributesLoaded;
 	
 
 	public void createFont(String baseName, byte[] fontMemory,
@@ -33,6 +39,10 @@
 			throws PdfExceptionBase {
 		
 		this.baseName=baseName;
+		this.xRes=xRes;
+		this.yRes=yRes;
+		this.encoding=encoding;
+		this.attributesLoaded=false;
 		
 		try{
 			this.font=FontFactory.load(fontMemory);
@@ -57,6 +67,7 @@
 					throw new RenderMessageException("");
 				
 			}
+			this.attributesLoaded=true;
 		}catch(Exception e){
 			throw new RenderMessageException(e.getMessage());
 		}
@@ -221,18 +232,28 @@
 			return null;
 	}
 
+	/**
+	 * Returns the horizontal resolution given to createFont.
+	 */
 	public long getXRes() {
-		return 0;
-	}
-
+		return this.xRes;
+	}
+
+	/**
+	 * Returns the vertical resolution given to createFont.
+	 */
 	public long getYRes() {
-		return 0;
-	}
-	
-	
-
+		return this.yRes;
+	}
+	
+	
+
+	/**
+	 * Returns the current font size, as set by createFont,
+	 * setFontSize or getShapeForStringArray.
+	 */
 	public double getFontSize(){
-			return 0;
+			return this.fontSize;
 	}
 
 	public float getX_height() {
@@ -274,23 +295,34 @@
     }
 
 	public void dispose() throws IOException {
+		this.attributesLoaded=false;
 		this.font.close();
 		
 	}
 
+	/**
+	 * Returns true if the last call to createFont succeeded
+	 * and the font has not been disposed since.
+	 */
 	public boolean isFontAttributesLoaded() {
-		return false;
+		return this.attributesLoaded;
 	}
 
 	public boolean isVertical_direction() {
 		return false;
 	}
 
+	/**
+	 * Returns the encoding code given to createFont.
+	 */
 	public int getEncoding(){
-		return 0;
-	}
+		return this.encoding;
+	}
+	/**
+	 * Returns the base name given to createFont.
+	 */
 	public String getName(){
-		return null;
+		return this.baseName;
 	}
 
 
